A quick second shutter press overwrites the first one's pending exposure. When the first photo's pixels arrive they use up the second press, and the second photo is then refused as if the player never pressed. Every press that is answered in time should yield its own photo.

Photos are also dated by when the pixels reach the server, not when the shutter clicked. Each photo's "Taken" and "Day" should come from its own press.

Exposures that never get an answer should not sit around forever. The number waiting per player should stay small.

Today the server remembers a shutter press in `PENDING`, a map from the player's UUID to a single game tick. `onShutter` writes it with `put`, and `receive` takes it back with `remove`. It accepts the payload only if an entry exists and the current tick is no more than 200 past it. Because the map holds one value per player, a second press before the first photo arrives replaces the first tick. The first payload then removes that replacement and becomes a photo. The second payload finds `null` and returns without a word.

Here is a worked case. The player presses at tick 1000 and again at 1005. After the second press the map holds 1005. The first payload arrives at 1008, `1008 - 1005` is 3, and a photo is made. The second payload arrives at 1012, finds no entry, and is dropped. Two presses inside the window produce one photo. Whether the camera item's cooldown makes this rare still has to be checked. The bookkeeping itself cannot represent two exposures in flight, and that is the real weakness.

The second problem is the timestamp. `receive` writes "Taken" from `m_46467_()` and "Day" from `m_46468_()` at the moment the pixels land, not at the press. Usually that is a few ticks' difference, but it crosses a day boundary now and then. Take a press at day time 23999 whose payload lands at 24002. Today the photo says day `24002 / 24000 + 1`, which is 2. It was taken on day 1.

The third problem is that an entry only goes away when its own player sends a payload or presses again. A press whose payload never comes stays in the map indefinitely, even after the player has left.

I want one structure that fixes all three. Each player gets a small FIFO queue of exposures, oldest first. Each exposure records both the game tick and the day time at the press. `onShutter` appends to the player's queue. `receive` takes the oldest exposure that is still inside the window. The photo is then dated from that exposure. Payloads arrive over a single ordered connection, so matching them first in, first out pairs each image with the press that produced it.

I will hold the exposure as a tiny private record with `tick` and `dayTime`. A bare `Long` would force a second parallel map just for day time. A record keeps the pair together and costs three lines. The map becomes `Map<UUID, ArrayDeque<Exposure>>`. `ArrayDeque` gives cheap `pollFirst`, `peekFirst` and `addLast`, and it needs a new import, as does `Iterator` for sweeping the map.

The 200-tick window becomes a named constant, `EXPOSURE_WINDOW`, kept at exactly 200. The test stays "strictly greater than means expired", so the boundary does not move. A payload at tick 1200 for a press at 1000 is still accepted, since 200 is not greater than 200. At 1201 it is still refused.

The queue needs a cap, or repeated presses without answers would only grow it between sweeps. I pick four waiting exposures, `MAX_PENDING`. When a fifth press comes, the oldest waiting exposure gives way to the newest. That is the likeliest one to have lost its payload anyway. With a cap of one, the old overwrite behaviour would come back, so the cap must be more than one.

For expiry I considered sweeping only the pressing player's own queue. That would never clean up after players who left with a press outstanding. Instead `onShutter` first runs `prune` over the whole map. It drops expired exposures from the front of each queue, and removes any player whose queue empties. Because queues are appended in tick order, pruning only needs to look at the head.

`receive` uses a helper, `takeExposure`, that pops heads until it finds one inside the window. It removes the player's entry when the queue runs dry and returns `null` if nothing usable is left. Game time is probably shared across dimensions, as it was already assumed to be when `onShutter` read it from one level and `receive` compared it from another.

Several behaviours must not move. "Removed before any check" is kept in spirit: `takeExposure` runs before the size check. A wrong-sized payload still uses up a press, namely the oldest live one, and the comment is rewritten to say so. A payload with no press behind it still returns before any item is made. Expired presses are still refused. The flash loop, the subject trimming, the field-note unlocking and the inventory fallback are untouched.

The signatures of `onShutter` and `receive` are unchanged. The packet handler and the camera item keep calling them exactly as they do now. Besides quick second presses now yielding their own photos, the other thing a player notices is that "Taken" and "Day" on a photo now reflect the press. Both tags keep their names and types, so saved photos and the client that reads them are unaffected. The "Day" comment now speaks of a day time of 30000, and that value still gives day 2.

Thread safety is unchanged. The map was a plain `HashMap` before and probably only ever touched on the server thread, since the packet handler most likely enqueues its work there. The queues live inside that same map, so nothing new is shared across threads.

Back to the examples under the new code. The presses at 1000 and 1005 leave the queue holding both. The payload at 1008 takes the 1000 exposure and is stamped "Taken" 1000. The payload at 1012 takes the 1005 exposure and is stamped 1005, so both photos exist. The press at day time 23999 with a payload at 24002 now yields day `23999 / 24000 + 1`, which is 1.

A test should pin down several things. Two quick presses produce two photos, each carrying its own press tick. A payload exactly 200 ticks after its press is accepted and one at 201 is refused, with the refused exposure gone afterwards. Five unanswered presses leave four waiting, and the payloads match presses two to five in order. A wrong-sized payload consumes one exposure and leaves the rest. Finally, another player's stale entry disappears from the map when anyone next presses the shutter.

@@ -7,7 +7,9 @@
 import com.dalmetia.tallowman.entity.TallowManEntity;
 import com.dalmetia.tallowman.registry.ModItems;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,8 +30,22 @@
  */
 public final class PhotoManager
 {
-    /** player -> shutter tick, so a delivered photo can be matched to its exposure. */
-    private static final Map<UUID, Long> PENDING = new HashMap<>();
+    /**
+     * player -> exposures still waiting for their pixels, oldest first, so each delivered
+     * photo can be matched to its own exposure.
+     */
+    private static final Map<UUID, ArrayDeque<Exposure>> PENDING = new HashMap<>();
+
+    /** How long, in ticks, an exposure waits for the client's pixels before it is dropped. */
+    private static final long EXPOSURE_WINDOW = 200L;
+
+    /** How many exposures a player may have waiting at once; the oldest gives way to a newer one. */
+    private static final int MAX_PENDING = 4;
+
+    /** One shutter press waiting for its pixels: the game tick and day time it was taken at. */
+    private record Exposure(long tick, long dayTime)
+    {
+    }
 
     /** The photo edge; the image payload is SIZE*SIZE bytes. */
     public static final int SIZE = 128;
@@ -38,8 +54,17 @@
     public static void onShutter(ServerPlayer player)
     {
         ServerLevel level = player.m_284548_();
-        // Stores the same clock that receive() compares against.
-        PENDING.put(player.m_20148_(), level.m_46467_());
+        long now = level.m_46467_();
+        // Exposures nobody answered in time, from this player or any other, are let go first.
+        prune(now);
+        // Queued behind any exposure still waiting, so a quick second press does not take the
+        // place of the first one. Stores the same clock that receive() compares against.
+        ArrayDeque<Exposure> queue = PENDING.computeIfAbsent(player.m_20148_(), k -> new ArrayDeque<>());
+        if (queue.size() >= MAX_PENDING)
+        {
+            queue.pollFirst(); // the oldest unanswered exposure gives way to the newest
+        }
+        queue.addLast(new Exposure(now, level.m_46468_()));
 
         // The flash: anything within 20 blocks, in front of the lens and in the
         // player's line of sight, gets flashed.
@@ -87,10 +112,10 @@
     /** Called when the client's pixel payload arrives: the photo becomes an item. */
     public static void receive(ServerPlayer player, byte[] pixels, List<String> subjects, int flags)
     {
-        // Removed before any check, so one press yields at most one photo. A payload with the
-        // wrong size still uses up the press.
-        Long shot = PENDING.remove(player.m_20148_());
-        if (shot == null || player.m_284548_().m_46467_() - shot > 200L)
+        // The oldest waiting exposure is taken before any check, so one press yields at most one
+        // photo. A payload with the wrong size still uses up its press.
+        Exposure shot = takeExposure(player.m_20148_(), player.m_284548_().m_46467_());
+        if (shot == null)
         {
             return; // no shutter press that produced this, don't trust the client
         }
@@ -103,9 +128,10 @@
         tag.m_128382_("Pixels", pixels);
         // A fresh id per photo. The client caches textures by this key.
         tag.m_128359_("PhotoId", java.util.UUID.randomUUID().toString());
-        tag.m_128356_("Taken", player.m_284548_().m_46467_());
-        // A value of 30000 gives day 2. Day one starts at 0.
-        tag.m_128356_("Day", player.m_284548_().m_46468_() / 24000L + 1L);
+        // Dated by the shutter press, not by when the pixels arrived.
+        tag.m_128356_("Taken", shot.tick());
+        // A day time of 30000 gives day 2. Day one starts at 0.
+        tag.m_128356_("Day", shot.dayTime() / 24000L + 1L);
         tag.m_128359_("By", player.m_36316_().getName());
         tag.m_128405_("Flags", flags);
         ListTag list = new ListTag();
@@ -190,6 +216,61 @@
         data.m_128365_("photographed", seen);
     }
 
+    /**
+     * Takes the player's oldest exposure that is still within the window, dropping the expired
+     * ones in front of it. Returns null if none is left.
+     */
+    private static Exposure takeExposure(UUID id, long now)
+    {
+        ArrayDeque<Exposure> queue = PENDING.get(id);
+        if (queue == null)
+        {
+            return null;
+        }
+        Exposure shot = null;
+        while (!queue.isEmpty())
+        {
+            Exposure head = queue.pollFirst();
+            if (!expired(head, now))
+            {
+                shot = head;
+                break;
+            }
+        }
+        if (queue.isEmpty())
+        {
+            PENDING.remove(id);
+        }
+        return shot;
+    }
+
+    /** Whether the exposure has waited longer than the window allows. */
+    private static boolean expired(Exposure shot, long now)
+    {
+        return now - shot.tick() > EXPOSURE_WINDOW;
+    }
+
+    /**
+     * Drops every exposure past the window, and every player left with none. Queues are kept
+     * in press order, so only their heads need checking.
+     */
+    private static void prune(long now)
+    {
+        Iterator<Map.Entry<UUID, ArrayDeque<Exposure>>> it = PENDING.entrySet().iterator();
+        while (it.hasNext())
+        {
+            ArrayDeque<Exposure> queue = it.next().getValue();
+            while (!queue.isEmpty() && expired(queue.peekFirst(), now))
+            {
+                queue.pollFirst();
+            }
+            if (queue.isEmpty())
+            {
+                it.remove();
+            }
+        }
+    }
+
     /** Whether the entity is one of the mod's creatures. */
     public static boolean isNotable(Entity e)
     {
